The step observer's rules are hard to read and hard to change. The step position (displayIndex, falling back to index) and the step count are each worked out twice, once for the progress bar and once for the indicator text. Whether the guideline group shows is buried in hash-code branches and nested null juggling. Adding a scope or an excluded step today means hand-computing a string hash. I want the position rule and the guide rules (allowed scopes, excluded step ids) each stated once, in a readable form. Screen behaviour must stay exactly the same.

Right now `onChanged` does everything inline. For a non-null step it works out the display position with `step.getDisplayIndex() > 0 ? step.getDisplayIndex() : step.getIndex()` inside the `setProgressWeight` call. A few lines later it writes the same expression again into `index`. It also calls `getStepViewModel().getCount()` twice, once per consumer. The two copies agree today, but nothing keeps them in step. If someone changes the fallback rule in one place, the bar and the "n of m" text can drift apart.

The guide logic is harder to follow. It starts with `displayGuide` and `inScope` both false. It switches on `stepStr.hashCode()` against three literal integers and lets `equals` confirm the match. Then it reads the view model's current step twice, through `selectedStep` and `selectedStep2`, and carries a spare `stepValue4` that is only ever null into `stepValue2`. The guide shows only when both id comparisons fail. The real rule is short: the scope must be one of vaccines, pretest or health_check, and the current step id must be neither capture_vaccine_card_image nor have_vaccine_card. The code hides that rule. To add a scope, a maintainer would have to find the right hash by hand.

I want one small helper for the position, and one fixed pair of sets plus a predicate for the guide. The position helper, `displayPosition`, returns `displayIndex` when it is positive and `index` otherwise. `onChanged` calls it once and keeps the result in `position`, next to a single `count`. Both `setProgressWeight` and the `String.format` arguments then use those two locals.

I considered moving the whole indicator formatting into a helper as well. But the format-resource lookup and its null checks are already linear and clear. Only the two argument names need to change, so I leave that block where it is.

For the guide I add two `private static final` sets, `GUIDE_SCOPES` and `GUIDE_EXCLUDED_STEP_IDS`. Each wraps a `HashSet` built from `Arrays.asList` in `Collections.unmodifiableSet`. `Arrays` is already imported; `Collections`, `HashSet` and `Set` need new imports. A new instance method, `shouldDisplayGuide(String scope)`, returns false when the scope is not in `GUIDE_SCOPES`. Otherwise it reads `getCurrentStep().getValue()` once from `this.this$0`'s view model, takes its id (null when the step is null), and returns whether that id is absent from `GUIDE_EXCLUDED_STEP_IDS`. In `onChanged`, the whole `displayGuide`/`inScope` block becomes a single `boolean displayGuide = shouldDisplayGuide(stepStr);`. The `Group` lookup and the `visible`/`gone` branch after it stay exactly as they are.

The code hints at two other shapes. One is to keep the hash switch but tidy it. That leaves the literal hashes in place, and they are the worst part to maintain. The other is a Java switch on strings, which still spreads the excluded ids across nested conditionals. A set makes membership the whole question. That is how the rule reads in plain words, and extending it is a one-word change.

I keep one oddity on purpose: the exclusion check reads the view model's current step, not the observed `step`. The existing comment calls this out explicitly. Since this observer is registered on `stepViewModel.currentStep`, the two are very probably the same object at delivery time. Even so, switching to the observed step would be a behaviour change the task does not ask for. So the predicate keeps reading the view model, and the comment moves with it onto `shouldDisplayGuide`.

Null handling must come out the same. A null current step gives a null id. `HashSet.contains(null)` returns false, and the unmodifiable wrapper passes the call through. So a null id counts as not excluded and the guide shows, which matches the old code, where `Intrinsics.areEqual(null, ...)` was false for both ids. The scope itself is never null when it reaches the predicate. The uninitialised-property check just before it throws in that case, and I leave that check and its `throw null` untouched.

On set membership versus hash-then-equals: the old code only reported a scope as in scope when `equals` confirmed it. The hash constants belong to those three strings; the pretest one comes to -318247499. So `GUIDE_SCOPES.contains` answers exactly as the branches did. Any other string, whatever its hash, was out of scope before and still is.

Two examples. Take displayIndex 0, index 3 and a count of 10. Before, the ternary gives 3 in both places, `getCount()` runs twice, and the format receives "3" and "10". After, `displayPosition` gives 3 once, `count` holds 10, and the format receives the same "3" and "10". Now take scope "pretest" with a current step id of "have_vaccine_card". Before, the hash branch sets `inScope` true. The first id check passes, the second matches, and `displayGuide` stays false, so the group is gone. After, "pretest" is in `GUIDE_SCOPES`, "have_vaccine_card" is in `GUIDE_EXCLUDED_STEP_IDS`, the predicate returns false, and the group is gone. With scope "vaccines" and a current step id of "dose_date", both versions show the group.

The observable differences are small. `getCount()` runs once per change instead of twice, and `getCurrentStep().getValue()` runs at most once instead of up to twice. Both are very probably plain getters, so nothing a caller can see changes. The `checkNotNullParameter` calls and their order stay as they are. The two helpers are private, so the public surface (the constructor, `this$0` and `onChanged`) is unchanged. The fragment's `StepObserver<Any>(this)` registration keeps compiling and behaving as before.

A test should pin down the following. First, the position fallback when displayIndex is 0, and the override when it is positive. Second, that each of the three scopes shows the guide for an ordinary step id, and that some other scope hides it. Third, that both excluded ids hide it inside a guide scope. Fourth, that a null current step inside a guide scope still shows the guide. Fifth, that an unset scope still raises the uninitialised-property error before the guide group is touched.

@@ -22,9 +22,19 @@
 import app.maps.ViewExtensions;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class StepObserver<T> implements androidx.lifecycle.Observer {
     public final StepFragment this$0;
+
+    // Scopes in which the guideline group may be shown.
+    private static final Set<String> GUIDE_SCOPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("vaccines", "pretest", "health_check")));
+    // Step ids on which the guideline group stays hidden even inside a guide scope.
+    private static final Set<String> GUIDE_EXCLUDED_STEP_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("capture_vaccine_card_image", "have_vaccine_card")));
 
     public StepObserver(StepFragment stepFragment) {
         this.this$0 = stepFragment;
@@ -34,21 +44,21 @@
     public final void onChanged(Object t) {
         if (t != null) {
             StepModel.StepData.Step step = (StepModel.StepData.Step) t;
+            // The progress bar and the indicator text share one position and one count, resolved
+            // once so the two can never disagree.
+            int position = displayPosition(step);
+            int count = this.this$0.getStepViewModel().getCount();
             VariantViewBinding variantViewBinding = this.this$0.getBinding().progressPreTestQue;
             Intrinsics.checkNotNullExpressionValue(variantViewBinding, "binding.progressPreTestQue");
-            // A positive displayIndex overrides index; for example, displayIndex 0 with index 3
-            // and a count of 10 gives progress 3 of 10.
-            ViewExtensions.setProgressWeight(variantViewBinding, step.getDisplayIndex() > 0 ? step.getDisplayIndex() : step.getIndex(), this.this$0.getStepViewModel().getCount());
+            ViewExtensions.setProgressWeight(variantViewBinding, position, count);
             TextView textView = this.this$0.getBinding().tvStepIndicator;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.tvStepIndicator");
-            int index = step.getDisplayIndex() > 0 ? step.getDisplayIndex() : step.getIndex();
-            int i = this.this$0.getStepViewModel().getCount();
             Intrinsics.checkNotNullParameter(textView, "<this>");
             String progressFormat = ConfigReader.getString(R.string.progress);
             Intrinsics.checkNotNullExpressionValue(progressFormat, "getString(R.string.progress)");
             // The progress string resource is filled with the step number and count as strings, in
             // that order.
-            String format = String.format(progressFormat, Arrays.copyOf(new Object[]{String.valueOf(index), String.valueOf(i)}, 2));
+            String format = String.format(progressFormat, Arrays.copyOf(new Object[]{String.valueOf(position), String.valueOf(count)}, 2));
             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
             textView.setText(format);
             StepFormAdapter stepAdapter = this.this$0.getStepAdapter();
@@ -66,38 +76,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("scope");
                 throw null;
             }
-            boolean displayGuide = false;
-            boolean inScope = false;
-            // The hash preselects a branch and equals decides, so only vaccines, pretest and
-            // health_check count as in scope.
-            int hashCode = stepStr.hashCode();
-            if (hashCode == -1684315298) {
-                inScope = stepStr.equals("vaccines");
-            } else if (hashCode == -318247499) {
-                inScope = stepStr.equals("pretest");
-            } else if (hashCode == 845747557) {
-                inScope = stepStr.equals("health_check");
-            }
-            if (inScope) {
-                // The exclusion check reads the view model's current step, not the observed one. A
-                // null current step has a null id, matches neither excluded id, and therefore
-                // shows the guide.
-                StepModel.StepData.Step selectedStep = step2.getStepViewModel().getCurrentStep().getValue();
-                String stepValue4 = null;
-                String id = selectedStep == null ? null : selectedStep.getId();
-                if (!Intrinsics.areEqual(id, "capture_vaccine_card_image")) {
-                    StepModel.StepData.Step selectedStep2 = step2.getStepViewModel().getCurrentStep().getValue();
-                    String stepValue2 = stepValue4;
-                    if (selectedStep2 != null) {
-                        stepValue2 = selectedStep2.getId();
-                    }
-                    // The guide stays hidden on the capture_vaccine_card_image and
-                    // have_vaccine_card steps.
-                    if (!Intrinsics.areEqual(stepValue2, "have_vaccine_card")) {
-                        displayGuide = true;
-                    }
-                }
-            }
+            boolean displayGuide = shouldDisplayGuide(stepStr);
             Group group = step2.getBinding().groupCDCGuideLine;
             Intrinsics.checkNotNullExpressionValue(group, "binding.groupCDCGuideLine");
             if (displayGuide) {
@@ -107,4 +86,24 @@
             }
         }
     }
+
+    // A positive displayIndex overrides index; for example, displayIndex 0 with index 3 gives
+    // position 3, while displayIndex 5 with index 3 gives position 5.
+    private static int displayPosition(StepModel.StepData.Step step) {
+        int displayIndex = step.getDisplayIndex();
+        return displayIndex > 0 ? displayIndex : step.getIndex();
+    }
+
+    // Only the scopes in GUIDE_SCOPES can show the guide, and never on the steps whose ids are in
+    // GUIDE_EXCLUDED_STEP_IDS. The exclusion check reads the view model's current step, not the
+    // observed one. A null current step has a null id, matches no excluded id, and therefore
+    // shows the guide.
+    private boolean shouldDisplayGuide(String scope) {
+        if (!GUIDE_SCOPES.contains(scope)) {
+            return false;
+        }
+        StepModel.StepData.Step currentStep = this.this$0.getStepViewModel().getCurrentStep().getValue();
+        String id = currentStep == null ? null : currentStep.getId();
+        return !GUIDE_EXCLUDED_STEP_IDS.contains(id);
+    }
 }
